On the poster tabs screen, tapping the header's back control does nothing at all when the fragment has no callback set: the tap is silently swallowed and the user stays where they are. The control should always take the user out of the screen. With a callback present, it must behave exactly as it does today. Without one, it should do what the device's back key does in the hosting activity. A second tap while the screen is already on its way out must not carry the user back a further step in that situation.

The click handler recognises the back control by R.id.img_back and then asks one question: is callback non-null? If it is, callback.onPermissionGranted() runs, and that is how the screen gets closed. If it is not, the case falls through to its break. There is no other branch, so the tap is consumed and nothing follows: no navigation and no sign to the user that anything is wrong.

A missing callback is not far-fetched for a fragment. The category screens open this one with PosterTabsFragment.newInstance, passing a category id and a title, so the callback has to arrive by some other route, probably set by the host when it shows the fragment. If the system later recreates the fragment from its saved arguments, the id and title come back, but a reference handed over by the host probably does not. How the base class fills callback still has to be checked, but the handler already allows for null, and its answer to null is a dead button.

The fix belongs in what happens when callback is null. I could try to guarantee that callback is always set, but that wiring lies outside this screen's own job and would touch every fragment sharing the base. I could also disable or hide the control when there is no callback, but that only makes the dead end look tidier. The user wants to leave, and the hosting activity already knows how to go back, so falling back to its onBackPressed() gives the control the meaning people expect of it.

I prefer onBackPressed() to popping a fragment manager directly. A direct pop would have to assume which manager holds this screen and that it was put on the back stack. Going through the activity respects whatever it does for the device key, including any override. If this screen is the only thing left, the activity may close, which is also what the device key would do there. One thing to confirm is that the host's back handling does not itself route into this click handler; that is unlikely, but it would loop.

The callback path has to stay first and stay exclusive. With a callback set, the present code calls onPermissionGranted() once and stops. In the new code leavePosterTabs() makes the same single call and returns before the fallback is reached. If both ran, the user would probably be taken back two steps, so the early return matters as much as the fallback itself.

The fallback needs care about timing. A click can be delivered when the fragment is already detached, in which case getActivity() gives null and there is no screen left to leave. A quick second tap can also land while the fragment is being removed but its view is still on screen, for example during an exit animation. Without a check, that tap would send a second back request and skip past the category list. Testing isRemoving() alongside the null activity covers both, and returning quietly is right because the first tap has already done the work. I keep that check out of the callback path, since that behaviour is not meant to change.

Two inputs show the difference. Take a tap on img_back with callback null in an attached fragment: today the condition is false and the handler ends with no call made; afterwards goBackThroughActivity() finds an activity, isRemoving() is false, and onBackPressed() is called once. Take the same tap with a callback set: today onPermissionGranted() is called once, and afterwards it is still called once, with onBackPressed() never touched.

A test should pin those two cases, plus the one where callback is null and the fragment is already being removed, which should produce no back request. The click handler keeps its switch on the id, so a click from any other view still has no effect. The comment at the top of the class says the click is forwarded only when a callback is set; that would leave out the new fallback, so its wording has to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Hosts a titled screen with two tabs, each a ShowPosterFragment for the same category: the first
  * lists employer listings (type 1), the second workforce entries (type 0). onCreate reads the
  * category and title from the arguments. setupViews fills the title, builds the pager with both
- * pages and then replaces the tab views. onClick forwards a click on the back id to callback when
- * one is set.
+ * pages and then replaces the tab views. onClick leaves the screen on a click on the back id:
+ * through callback when one is set, otherwise through the hosting activity's own back handling.
  */
 package ir.zaltavo.karobar.view.poster.tabs;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +79,31 @@
         setupTabViews();
     }
 
+    /**
+     * Leaves this screen. The callback decides how when there is one; only without it does the
+     * activity take over, so a single tap never goes back twice.
+     */
+    private void leavePosterTabs() {
+        if (callback != null) {
+            callback.onPermissionGranted();
+            return;
+        }
+        goBackThroughActivity();
+    }
+
+    /**
+     * Does what the device's back key does in the hosting activity. A tap that arrives when the
+     * fragment is detached or already being removed is ignored, since it would otherwise close
+     * the screen underneath as well.
+     */
+    private void goBackThroughActivity() {
+        final Activity activity = getActivity();
+        if (activity == null || isRemoving()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
     @Override
     protected void initViewBindings() {
         presenter = new PosterTabsPresenter();
@@ -92,9 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                if (callback != null){
-                    callback.onPermissionGranted();
-                }
+                leavePosterTabs();
                 break;
         }
     }
